When `tryAdd` runs into trouble, it can leave the pool in a state that does not match what it tells the caller. The loader's `onAddedToPool` notification is posted before the loader is actually stored, so a failure while storing still leaves a notified loader outside the pool. A failure in the diagnostic record after a successful add makes the call throw, even though the loader is already pooled. A failure in the record for a rejected loader throws instead of returning false. The result of `tryAdd` should always match the pool contents and the notification the loader receives.

`tryAdd` does three things in a fixed order today. When the pool is below `maxSize` it first hands `loader::onAddedToPool` to `ThreadPoster.runOnMainThread`. It then takes the write lock and puts the loader into `loaders`. Last, it calls `persist` with a concatenated event string and returns true. When the pool is full it calls `persist` with a similar string and returns false. Nothing guards any of these steps against the others failing.

The first weakness is the order of notification and insertion. The callback goes out before `loaders.add(loader)` runs. If the add throws, the catch block unlocks, does the elapsed check and rethrows. The callback has already been scheduled by then, so the loader will probably be told it sits in a pool that does not hold it. The reverse case is consistent only by luck. If posting throws, nothing has been added yet, so the pool and the loader agree. I want an order in which both failure paths leave the pool and the loader in agreement.

The second weakness is the diagnostic record. `persist` resolves `cacheKey` from `loader.getSourceName()` and hands the event to `LogUtils.debug`. The event string itself is built at the call site from `getChannelName()` and `loader.getPositionId()`. Any of these can throw. In the accepting branch that happens after the loader is already in `loaders`. The caller then sees an exception, concludes the add failed and probably drops or retries the loader, while the pool still counts it toward `maxSize`. In the rejecting branch a throw turns a plain "no room" answer into an exception. Either way, a failure in bookkeeping meant only for diagnosis overrides the decision the method has already made.

Take an example with `maxSize` 3 and three loaders pooled. `sizeUnlocked()` returns 3, and 3 >= 3 picks the rejecting branch. If `LogUtils.debug` throws there, the caller gets the exception today. After the change the failure is reported and the caller gets false, which is the real answer. In a second example the pool holds one loader under the same limit, so 1 < 3 picks the accepting branch. The loader is added and the pool holds two, but if `persist` then throws, the caller gets an exception today. After the change it gets true, matching the two loaders that are really there.

For the notification I reverse the order. The loader is stored first, under the write lock, and the notification is posted only after that succeeds. If storing throws, nothing has been posted yet and the exception propagates as before. I also replace the duplicated unlock (one in the catch, one after the try) with a single `finally`. That keeps the lock balanced on every path and lets the catch keep only its elapsed check and the rethrow.

If posting the notification throws after the loader has been stored, the pool would be ahead of the loader. In that case I take the write lock again, take the loader back out and rethrow the original exception. The caller then sees the same thing it sees today when posting fails: an exception and no loader in the pool. Whether `runOnMainThread` can run the callback synchronously when already on the main thread is something I still have to check. If it can, an exception thrown by `onAddedToPool` itself lands in this path too and gets the same rollback, which is the consistent outcome.

The rollback has one trap. `loaders` is a `HashSet`, so `add` returns false when an equal loader is already there. Removing unconditionally on a failed post would evict a loader that was pooled before this call, which is worse than the original problem. So I keep the boolean that `add` returns and undo the insertion only when this call actually made it. The notification itself is still posted whether or not the set changed, because that is what happens today.

For `persist` I considered two places for the guard. One is inside `persist` itself. But `persist` is public, subclasses may call or override it and expect failures to surface, and the event string is built before `persist` is entered, so a throw from `getChannelName()` or `getPositionId()` would slip past a guard inside it anyway. The other is a private helper that builds the message from parts. That would mean merging the two concatenations, and their `StringCipher.encrypt("")` pieces must stay exactly as they stand at each call site. So I wrap each existing `persist` call, argument expression included, in its own try that catches `RuntimeException` and hands it to a small private reporting method. Each message is left character for character as it is.

The reporting method only prints the exception with `System.out.println(e + "")`, in the same manner the file already uses for its elapsed checks. It deliberately does not call back into the loader or `getChannelName()`, because those are the calls that may have just failed. It catches `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. Skipping a diagnostic is acceptable, but hiding a sick VM is not.

One effect reaches callers directly. A loader that cannot describe itself, for example one whose `getPositionId()` throws, now gets false in the rejecting branch instead of an exception. In the accepting branch it gets true and stays pooled. That is the point of the task, because the answer now follows the capacity decision alone. Other behavior stays as it is: the capacity check through `sizeUnlocked()`, the `size` value put into the accepting event (the count before the add), and the rethrow of whatever `loaders.add` throws.

A null loader still behaves as before. Today `loader::onAddedToPool` throws a `NullPointerException` before any lock is taken. With the new order, `HashSet` accepts the null, `add` returns true, and evaluating the method reference throws in the posting step. The rollback removes the null and the same exception propagates, so the pool ends unchanged and the caller sees the same exception type. In the rejecting branch a null loader now fails inside the guarded `persist` argument and yields false. That falls under the effect described in the previous paragraph.

I also add a short comment on `tryAdd` that states the contract: the return value reflects only the capacity decision, the loader is notified only once it is actually in the pool, and diagnostic failures do not change the result. The existing comment style in the file is Chinese, so I follow it. `remove`, `removeMatching`, `size` and `setMaxSize` keep their present behavior, since they do not share the ordering or bookkeeping issue.

Tests should pin down the following. A full pool whose `persist` throws returns false and leaves the size unchanged. A pool with room whose `persist` throws returns true and the loader is present afterwards. If posting the notification throws, the exception propagates and the pool size is what it was before the call. If the loader was already present and posting throws, it is still present afterwards. If `loaders.add` throws, no notification is posted and the write lock is free afterwards, which a following `size()` call from another thread can confirm.

@@ -19,6 +19,10 @@
 
     public String cacheKey;
 
+    /**
+     * 返回值只取决于容量判断：加载器确实进入池后才通知它；
+     * 通知投递失败时撤回本次加入并抛出异常；日志记录失败不改变结果
+     */
     @Override
     public boolean tryAdd(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -27,37 +31,64 @@
 
         if (size >= maxSize) {
 
-            persist(loader, StringCipher.encrypt("") + getChannelName()
-                    + StringCipher.encrypt("") + size
-                    + StringCipher.encrypt("")
-                    + maxSize
-                    + StringCipher.encrypt("") + loader.getPositionId()
-                    + StringCipher.encrypt(""));
+            try {
+                persist(loader, StringCipher.encrypt("") + getChannelName()
+                        + StringCipher.encrypt("") + size
+                        + StringCipher.encrypt("")
+                        + maxSize
+                        + StringCipher.encrypt("") + loader.getPositionId()
+                        + StringCipher.encrypt(""));
+            } catch (RuntimeException e) {
+                reportPersistFailure(e);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1766719888902L) {
                 System.out.println(elapsed + "");
             }
             return false;
         } else {
-            ThreadPoster.runOnMainThread(loader::onAddedToPool);
-
+            boolean added;
             lock.writeLock().lock();
             try {
-                loaders.add(loader);
+                added = loaders.add(loader);
             } catch (Throwable e) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1766719888902L) {
+                    System.out.println(elapsed + "");
+                }
+                throw e;
+            } finally {
                 lock.writeLock().unlock();
+            }
+
+            try {
+                ThreadPoster.runOnMainThread(loader::onAddedToPool);
+            } catch (Throwable e) {
+                // 通知未能投递时撤回本次加入，已在池中的加载器保持不动
+                if (added) {
+                    lock.writeLock().lock();
+                    try {
+                        loaders.remove(loader);
+                    } finally {
+                        lock.writeLock().unlock();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1766719888902L) {
                     System.out.println(elapsed + "");
                 }
                 throw e;
             }
-            lock.writeLock().unlock();
-            persist(loader, StringCipher.encrypt("") + getChannelName()
-                    + StringCipher.encrypt("") + size
-                    + StringCipher.encrypt("") + maxSize
-                    + StringCipher.encrypt("") + loader.getPositionId()
-                    + StringCipher.encrypt(""));
+
+            try {
+                persist(loader, StringCipher.encrypt("") + getChannelName()
+                        + StringCipher.encrypt("") + size
+                        + StringCipher.encrypt("") + maxSize
+                        + StringCipher.encrypt("") + loader.getPositionId()
+                        + StringCipher.encrypt(""));
+            } catch (RuntimeException e) {
+                reportPersistFailure(e);
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1766719888902L) {
                 System.out.println(elapsed + "");
@@ -76,6 +107,13 @@
         if (elapsed > 1766719888902L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 日志记录失败只影响诊断信息，不改变 tryAdd 已经确定的结果
+     */
+    private void reportPersistFailure(RuntimeException e) {
+        System.out.println(e + "");
     }
 
     @Override
